When uploading an interior section photo fails, the screen quietly hides the spinner and re-enables the save button. The user gets no sign that anything went wrong and no easy way to try again. To retry they have to press save again, which prepares the image a second time. A failed upload should tell the user it failed, show the reason when one is available, and offer to retry the same photo or give up. The save button should stay blocked while a retry is pending. Dialogs left open when the screen closes must not leak.

Today a save disables the save button and asks the base class to prepare the image. If that succeeds, it reads the bytes with getImageData and shows the spinner. It then calls saveImage with the limit of 2048, the section's photo tag type id and the section's tag name. When onFailure runs, the callback hides the spinner, re-enables the save button and reports false to the completion callback. Nothing is shown to the user. On a flaky connection the photo appears to be still waiting for a save, and the only way forward is to tap save again. That runs the whole super.savePressedWithCompletion path again before any upload.

What I want is a retry loop that reuses what the save already produced. The bytes from getImageData are read exactly once per save. The upload itself becomes its own private method that takes those bytes and the completion callback. That method creates a new SaveVehiclePhotoRequest, shows the spinner and calls saveImage with the same arguments as before. The anonymous ServiceCallback keeps its onSuccess body as it is. Moving the upload into its own method is the natural split: the lambda handles preparing the image, and the new method handles sending it. A retry can call the upload again without going back through the base class.

On failure, the spinner is still hidden first. Then a second private method decides what happens next. If the activity is already finishing, showing a dialog would be wrong. In that case it falls back to the old behaviour: it re-enables the save button and reports false. Otherwise it builds an AlertDialog. The dialog's message comes from the Error's getMessage, with a fixed sentence used when the error is null or its message is null or empty. A Retry button calls the upload method again with the same byte array and callback. A Cancel button re-enables the save button and reports false, which is exactly what the old failure path did.

The dialog is not cancelable. A back press or an outside touch would otherwise dismiss it without choosing either branch. The save button would then stay disabled forever and the completion callback would never run. With setCancelable(false), every way out of the dialog goes through one of the two buttons, and both branches end in a defined state.

The save button's state follows from that. It stays disabled from the first tap, through the failure, the dialog and any number of retries. It is only re-enabled on Cancel, on a failure while finishing, when the base class's preparation fails, or in the existing success path. The comment above the disable call currently says that every failure path enables the button again. That is no longer true, because a failure followed by Retry leaves it disabled, so I reword the comment. The file's header comment lists what a save does, so it gains a sentence about the retry offer.

The dialog is kept in a field so it can be dismissed. Showing a second one replaces any existing dialog, which cannot really happen with a non-cancelable dialog but costs nothing to handle. onDestroy dismisses a dialog that is still showing before calling super.onDestroy, so the window does not leak when the activity goes away while the dialog is up. Activity has onDestroy, so calling super is safe whether or not ImageContainerActivity overrides it. In that destroy case the pending completion callback is dropped. That matches what probably happens today when an upload completes after the activity is gone. A new instance starts with an enabled button anyway.

Both dialog button listeners are written as lambdas, in the same style as the existing success lambda. DialogInterface.OnClickListener is a single-method interface, so only AlertDialog needs a new import. Inside the listeners, data and callback are method parameters that are never reassigned, so capturing them is legal.

One subtlety is naming. The upload method's byte[] parameter is called data, and onSuccess declares its own local Intent named data. That compiles because the local lives in an anonymous class method, not in the enclosing method's scope. It is the same arrangement the lambda's local byte array has with it today, so nothing new is introduced there. The onSuccess body stays where it is: it still updates PBEVehicle's current interior section, sets the result, finishes, re-enables the button and reports true.

Take an example where the request fails with an Error whose message is null. Under the present lines, the spinner hides, the save button becomes enabled, callback.onResponse(false) runs, and the user sees the screen exactly as before the tap. Under the new lines, the spinner hides and the save button stays disabled. A dialog titled "Upload failed" says "The photo could not be uploaded." and offers Retry and Cancel. Choosing Cancel enables the button and reports false, which ends where today's code ends, just one user decision later.

A second example: the same failure, then Retry, then a successful response. The spinner shows again, and saveImage is called with the identical byte array, 2048, the same tag type id and the same tag name. onSuccess then sets the photo on the current interior section, returns RESULT_OK with the uploaded photo under EXTRA_PHOTO_KEY, and finishes. The caller sees exactly the result it would have seen had the first attempt succeeded. Nothing in the result intent or the request arguments changes, so the screen that launches this activity keeps receiving the same extras.

I considered simply re-running savePressedWithCompletion from the Retry button. That would repeat the base class's preparation and re-read the image data for no reason, and it would mix the disable and enable bookkeeping of two saves. A toast instead of a dialog would tell the user about the failure but still leave them to find the save button, so it misses half of the need.

Tests should pin down several things. A failure followed by Cancel must leave the save button enabled and report false exactly once. A failure followed by Retry must call saveImage a second time with the same byte array, while the button stays disabled until the outcome. A failure while the activity is finishing must show no dialog and must behave as before. Destroying the activity with the dialog open must dismiss it without errors.

@@ -2,11 +2,13 @@
  * Specialises the photo screen for one interior vehicle section: the section comes from the
  * launching intent, its existing photo URL is loaded on start, and a save uploads the new image,
  * updates the shared vehicle's current interior section and returns the uploaded photo to the
- * caller. Editing controls are hidden when the vehicle is not editable.
+ * caller. A failed upload offers to retry with the same image or to give up. Editing controls
+ * are hidden when the vehicle is not editable.
  */
 package com.branotor.branotor.activities.vehicle.photos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 	public static final String EXTRA_PHOTO_KEY = "EXTRA_PHOTO_KEY";
 
 	private PBEVehicle.InteriorSection section;
+
+	private AlertDialog uploadFailedDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +59,14 @@
 		}
 	}
 
+	protected void onDestroy() {
+		this.dismissUploadFailedDialog();
+		super.onDestroy();
+	}
+
 	protected void savePressedWithCompletion(SuccessCallback callback) {
-		// Disabled for the whole upload to block repeat taps; every failure path enables it again.
+		// Disabled for the whole upload, including any retries, to block repeat taps; giving up
+		// after a failure enables it again.
 		this.saveButton.setEnabled(false);
 		super.savePressedWithCompletion(success -> {
             if (!success) {
@@ -64,7 +74,17 @@
                 callback.onResponse(false);
                 return;
             }
-            byte[] data = InteriorImageActivity.this.getImageData();
+            // Read once so a retry uploads exactly the bytes prepared by this save.
+            InteriorImageActivity.this.uploadImage(
+                    InteriorImageActivity.this.getImageData(), callback);
+        });
+	}
+
+	/**
+	 * Uploads the prepared image for the current section. A failed upload keeps the save button
+	 * disabled while the user decides between retrying the same bytes and giving up.
+	 */
+	private void uploadImage(byte[] data, SuccessCallback callback) {
             SaveVehiclePhotoRequest request = new SaveVehiclePhotoRequest();
             InteriorImageActivity.this.spinner.show();
             // Uploads with the section's tag type id and tag name, using the same 2048 limit as
@@ -101,12 +121,53 @@
 
                         public void onFailure(Error e) {
                             InteriorImageActivity.this.spinner.hide();
-                            InteriorImageActivity.this.saveButton
-                                    .setEnabled(true);
-                            callback.onResponse(false);
+                            InteriorImageActivity.this.showUploadFailed(e, data,
+                                    callback);
                         }
                     });
-        });
+	}
+
+	/**
+	 * Lets the user retry a failed upload with the same image data or give up. Giving up, or a
+	 * failure while the screen is already closing, re-enables the save button and reports false.
+	 */
+	private void showUploadFailed(Error e, byte[] data, SuccessCallback callback) {
+		if (this.isFinishing()) {
+			this.saveButton.setEnabled(true);
+			callback.onResponse(false);
+			return;
+		}
+
+		String message = e != null ? e.getMessage() : null;
+		if (message == null || message.length() == 0) {
+			message = "The photo could not be uploaded.";
+		}
+
+		this.dismissUploadFailedDialog();
+		this.uploadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Upload failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> {
+					InteriorImageActivity.this.uploadFailedDialog = null;
+					InteriorImageActivity.this.uploadImage(data, callback);
+				})
+				.setNegativeButton("Cancel", (dialog, which) -> {
+					InteriorImageActivity.this.uploadFailedDialog = null;
+					InteriorImageActivity.this.saveButton.setEnabled(true);
+					callback.onResponse(false);
+				})
+				.create();
+		this.uploadFailedDialog.show();
+	}
+
+	private void dismissUploadFailedDialog() {
+		if (this.uploadFailedDialog != null) {
+			if (this.uploadFailedDialog.isShowing()) {
+				this.uploadFailedDialog.dismiss();
+			}
+			this.uploadFailedDialog = null;
+		}
 	}
 
 	/**
